Every call in the panel's Retrofit interface spells out the same endpoint path for itself, eight times over. Nothing ties the copies together, so a change to the path, or a slip in one copy, can leave a single call asking for the wrong address while the others work. The path should be stated in one place. Requests, signatures and results must stay exactly as they are.

Each of the eight functions, from login to getShortEpg, carries its own @GET("player_api.php"). The interface comment already describes the whole thing as the panel's player_api.php, so the shared path is a fact about the interface, yet the code states it as eight unrelated literals. The compiler cannot tell that they belong together. If someone mistypes the one above getVodInfo as "player-api.php", the file still compiles, login still works, and only that call goes to the wrong address at run time.

I want one private top-level constant, PLAYER_API, that all eight annotations refer to. An annotation argument has to be a compile-time constant, so it must be a const val; an ordinary val would not compile there. Keeping it private to the file adds no name for the rest of the program to lean on, and placing it above the interface avoids giving the interface a companion object just to hold one string.

The functions also repeat the username and password parameters, which is the more tempting target. Folding those into a query map, or collapsing several calls into one general function, would change signatures that callers use. RetrofitClient hands out this interface through getApiService, and the code behind that probably calls these functions by name. Wrapping them in interface functions with bodies is no better, because whether Retrofit can run such a body depends on how Kotlin is set up to compile interface defaults. The query keys can stay as literals: "username" sits right beside a parameter called username, so a mismatch is easy to spot, whereas a wrong path has nothing next to it to compare against.

The value must stay relative, without a leading slash. With a base URL whose path is /panel/, "player_api.php" resolves to /panel/player_api.php, while "/player_api.php" would resolve to /player_api.php and lose the prefix. That holds under the present literals and still holds with the constant, since the compiler puts the same string into each annotation. A login with username "a" and password "b" asks for player_api.php?username=a&password=b before and after. The slash rule is easy to break when tidying a path, so it deserves a short comment on the constant, where one careless character would now affect all eight calls at once.

No caller has to change, as function names, parameters and return types are untouched. A useful test reads the GET annotation from every annotated method of the interface by reflection and checks that its value is "player_api.php"; comparing against the literal matters, since the constant is private and a test should notice if its value drifts. A second test could build the service against a local server with a base path of /panel/ and check the path that login requests, which pins the relative resolution as well.

@@ -16,11 +16,17 @@
 import retrofit2.http.Query
 
 /**
+ * The one endpoint behind every call below. It has no leading slash, so that Retrofit resolves it
+ * against the whole base URL, including any path the base URL carries.
+ */
+private const val PLAYER_API = "player_api.php"
+
+/**
  * The Xtream panel's player_api.php: the call without an action is the login; the list calls
  * return the raw JSON, which XtreamRepository.parseList reads in whatever shape the panel sends.
  */
 interface XtreamApiService {
-    @GET("player_api.php")
+    @GET(PLAYER_API)
     suspend fun login(
         @Query("username") username: String,
         @Query("password") password: String,
@@ -29,21 +35,21 @@
     /**
      * action has no default, so the caller must name which category list it wants.
      */
-    @GET("player_api.php")
+    @GET(PLAYER_API)
     suspend fun getCategories(
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("action") action: String,
     ): JsonElement
 
-    @GET("player_api.php")
+    @GET(PLAYER_API)
     suspend fun getLiveStreams(
         @Query("username") username: String,
         @Query("password") password: String,
         @Query("action") action: String = "get_live_streams",
     ): JsonElement
 
-    @GET("player_api.php")
+    @GET(PLAYER_API)
     suspend fun getVodStreams(
         @Query("username") username: String,
         @Query("password") password: String,
@@ -53,7 +59,7 @@
     /**
      * As with getCategories, action has no default here, unlike the live and VOD list calls.
      */
-    @GET("player_api.php")
+    @GET(PLAYER_API)
     suspend fun getSeriesStreams(
         @Query("username") username: String,
         @Query("password") password: String,
@@ -64,7 +70,7 @@
      * Gson decodes the reply straight into VodInfoResponse rather than returning a raw
      * JsonElement.
      */
-    @GET("player_api.php")
+    @GET(PLAYER_API)
     suspend fun getVodInfo(
         @Query("username") username: String,
         @Query("password") password: String,
@@ -72,7 +78,7 @@
         @Query("action") action: String = "get_vod_info",
     ): VodInfoResponse
 
-    @GET("player_api.php")
+    @GET(PLAYER_API)
     suspend fun getSeriesInfo(
         @Query("username") username: String,
         @Query("password") password: String,
@@ -83,7 +89,7 @@
     /**
      * limit sets how many EPG entries are asked for on the one channel given by streamId.
      */
-    @GET("player_api.php")
+    @GET(PLAYER_API)
     suspend fun getShortEpg(
         @Query("username") username: String,
         @Query("password") password: String,
